The listener tests only ever build a recursive listener: the config helper hard-codes "recursive" to true. Nothing checks that a non-recursive listener reports the watched directory's direct children but stays silent about files in its sub-directories, old or new. Modify events are also never checked; the wait helper just skips them. A regression in either area would pass unnoticed. The tests should cover the non-recursive mode and a content change to an existing file. Absence checks should rest on what the test actually saw, not on one arbitrary wait.

The test class drives the file module's listener through the same path a host would use. `listener` builds a config map and calls `__init`. `invoke` finds the native by name through ServiceLoader and calls the static method by reflection. The anonymous service pushes "method name" strings onto a blocking queue from the watch thread. `expect` drains that queue until the wanted string shows up or 30 seconds pass.

Two tests exist. The first walks a recursive tree: an old sub-directory, a new one, a file inside it, and a delete. The second checks the error for a missing path.

The gap starts in `listener`: `config.put("recursive", true)` is fixed. The recursive flag is half of the listener's configuration, yet the false branch is never built. Whatever the listener does differently in non-recursive mode is untested. Probably that means skipping the initial walk and not registering new directories. If it started watching nested directories anyway, or failed to report direct children, nothing here would notice.

The second gap is modify events. `expect`'s comment names onModify as something to skip, so Start probably maps a modify kind to an onModify call. No test ever waits for one, so a broken mapping would go unnoticed too.

My first step is to make `listener` take the flag: `listener(Path dir, boolean recursive)`, with `config.put("recursive", recursive)`. The missing-directory test passes true, as it effectively does today, so its config stays exactly the same. I don't keep a one-argument overload. It would only hide the choice at each call site, and the helper is private.

The three invokes (initEndpoint, register, start) and their `assertNull` checks would now repeat in two tests. I move them into a `start(Path dir, boolean recursive)` helper on the instance, since it needs `service`. The comment about register coming before start goes with them. Every assertion the recursive test made still runs, in the same order.

For modify, I have to avoid being fooled by stale events. `Files.writeString` on a new file can produce a create followed by a modify. So `expect("onModify", ...)` on b.txt could match a leftover modify from its creation and pass even if the rewrite were never reported. a.txt is made by `Files.createFile`, which writes nothing. Only the later `Files.writeString(a, "a")` gives it content. So I keep the path `expect` returns for a.txt and wait for "onModify <dir>/old/a.txt" right after it.

a.txt sits in the old directory, so this also shows that a directory watched only through the initial walk reports modifications, not just creates. The rest of the recursive test keeps its order. The new directory is still awaited before b.txt is written, so the registration race the existing comment describes stays avoided.

The non-recursive test is harder because it must show that something does not happen. A bare sleep followed by an empty-queue check would be slow and still wouldn't prove much.

Instead I give the test a marker: a file created in the top directory after the nested ones. The watch thread serves all keys, so if it were watching old or new, their creates would most likely be queued before the marker's onCreate arrives.

For that to be checkable, `expect` must stop throwing away what it skips. I add a `skipped` list and append each non-matching call in the loop. JUnit 5 makes a fresh instance per test method, and only the test thread reads and writes the list, so a plain ArrayList is enough. The queue stays the only thing shared with the watch thread.

A small `assertNotReported(Path file)` helper then fails with the offending call if any skipped entry ends with " " plus the path. The match uses the full path, so "onModify <dir>/new" (the directory itself changing) cannot be mistaken for its child b.txt.

The test runs like this. Create old before start. Start non-recursively. Create old/a.txt without waiting. Wait for "onCreate <dir>/new", since a direct child must still be reported. Write new/b.txt. Wait for "onCreate <dir>/c.txt". Then assert neither nested file was reported.

Today the suite cannot express this at all. With the new lines, a correct listener gives the sequence "onCreate <dir>/new" then "onCreate <dir>/c.txt", possibly with onModify calls for old or new. None of those ends in a.txt or b.txt, so both absence checks pass. A listener that ignored the flag would most likely produce "onCreate <dir>/old/a.txt" before c.txt, and `assertNotReported` would fail naming it.

The check is honest only up to that ordering. A nested event that arrived after the marker would slip through. I say so in the comment rather than claim more.

Some edge cases remain. `expect` still polls only for the time left until the deadline, so recording skipped calls does not change its timing or its failure text. If the marker never comes, it still fails with "no onCreate ... within 30 s".

The `refusesAMissingDirectory` assertions stay word for word. Only the helper call gains `true`. I also rewrite the header comment, which says the class builds a recursive Listener and has two tests; both statements become false. And I extend `expect`'s javadoc to say that the skipped calls are kept.

No new library is needed: ArrayList and List come from java.util, and the absence check uses `fail`, which the file already imports.

@@ -1,9 +1,10 @@
 /*
- * Builds a recursive Listener on a temporary directory and runs initEndpoint, register and start
- * through invoke. The test service pushes "method path" strings into a queue from the watch
- * thread, and expect drains that queue until the wanted call appears. One test follows creates and
- * a delete through an old sub-directory, a new one and a file inside it; the other checks the
- * error for a missing directory.
+ * Builds a Listener on a temporary directory and runs initEndpoint, register and start through
+ * invoke. The test service pushes "method path" strings into a queue from the watch thread, and
+ * expect drains that queue until the wanted call appears, keeping the calls it skips. One test
+ * follows creates, a modify and a delete through an old sub-directory, a new one and a file inside
+ * it; another checks that a non-recursive listener reports direct children only; the last checks
+ * the error for a missing directory.
  */
 package org.belmezo.stdlib.file.service.endpoint;
 
@@ -14,7 +15,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.ServiceLoader;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -44,6 +47,9 @@
      */
     private final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
 
+    /** Calls expect took from the queue without matching; only the test thread touches it. */
+    private final List<String> skipped = new ArrayList<>();
+
     /** A service that records each call as "method name". */
     private final AbstractObjectValue service = new AbstractObjectValue(new BObjectType("Service")) {
         @Override
@@ -59,14 +65,11 @@
     void reportsChangesInTheTreeToTheService(@TempDir Path dir) throws Exception {
         // Exists before start, so only the initial walk can have put it under watch.
         Path old = Files.createDirectory(dir.resolve("old"));
-        Listener listener = listener(dir);
-        assertNull(invoke("Listener.initEndpoint", null, listener));
-        assertNull(invoke("Listener.register", null, listener, service, null));
-        // Order matters: register must come before start, which reads the service from native data
-        // once.
-        assertNull(invoke("Listener.start", null, listener));
+        start(dir, true);
 
-        expect("onCreate", Files.createFile(old.resolve("a.txt")));
+        Path a = expect("onCreate", Files.createFile(old.resolve("a.txt")));
+        // createFile writes nothing, so no onModify for a.txt can be queued before this write.
+        expect("onModify", Files.writeString(a, "a"));
         // The new directory must be watched before b.txt is written, and Start does that before
         // calling onCreate; waiting for this call first keeps the write from racing the
         // registration.
@@ -77,17 +80,43 @@
     }
 
     @Test
+    void watchesOnlyTheTopDirectoryWhenNotRecursive(@TempDir Path dir) throws Exception {
+        Path old = Files.createDirectory(dir.resolve("old"));
+        start(dir, false);
+
+        Path nested = Files.createFile(old.resolve("a.txt"));
+        // A direct child is still reported; the new directory must not be put under watch.
+        Path sub = expect("onCreate", Files.createDirectory(dir.resolve("new")));
+        Path deeper = Files.writeString(sub.resolve("b.txt"), "b");
+        // Created after both nested files, so a listener watching them would most likely have
+        // reported them before this call; expect keeps what it skips on the way.
+        expect("onCreate", Files.createFile(dir.resolve("c.txt")));
+        assertNotReported(nested);
+        assertNotReported(deeper);
+    }
+
+    @Test
     void refusesAMissingDirectory(@TempDir Path dir) throws Exception {
         Path missing = dir.resolve("missing");
-        ErrorValue error = (ErrorValue) invoke("Listener.initEndpoint", null, listener(missing));
+        ErrorValue error = (ErrorValue) invoke("Listener.initEndpoint", null, listener(missing, true));
         assertEquals("{ballerina/file}InvalidDirectory", error.getReason());
         assertEquals("Folder does not exist: " + missing, ((MapValue<?, ?>) error.getDetails()).get("message"));
     }
 
-    private static Listener listener(Path dir) {
+    /** Builds a listener on the directory and runs initEndpoint, register and start. */
+    private void start(Path dir, boolean recursive) throws Exception {
+        Listener listener = listener(dir, recursive);
+        assertNull(invoke("Listener.initEndpoint", null, listener));
+        assertNull(invoke("Listener.register", null, listener, service, null));
+        // Order matters: register must come before start, which reads the service from native data
+        // once.
+        assertNull(invoke("Listener.start", null, listener));
+    }
+
+    private static Listener listener(Path dir, boolean recursive) {
         MapValueImpl<String, Object> config = new MapValueImpl<>(new BMapType(BTypes.typeAny));
         config.put("path", dir.toString());
-        config.put("recursive", true);
+        config.put("recursive", recursive);
         Listener listener = new Listener();
         listener.call(new Strand(), "__init", new Object[] { config, true });
         return listener;
@@ -109,7 +138,10 @@
                 .invoke(null, args);
     }
 
-    /** Waits up to 30 s for the call, skipping others (such as onModify). */
+    /**
+     * Waits up to 30 s for the call, skipping others (such as onModify) but keeping them in
+     * skipped for assertNotReported.
+     */
     private Path expect(String method, Path file) throws InterruptedException {
         String call = method + " " + file;
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
@@ -119,9 +151,19 @@
             if (seen.equals(call)) {
                 return file;
             }
+            skipped.add(seen);
         }
         // fail throws, so nothing is returned; its generic result type lets it stand here as a
         // return value.
         return fail("no " + call + " within 30 s");
     }
+
+    /** Fails if any call expect has skipped so far named the file. */
+    private void assertNotReported(Path file) {
+        for (String seen : skipped) {
+            if (seen.endsWith(" " + file)) {
+                fail("unexpected " + seen);
+            }
+        }
+    }
 }
